When observing a user's inbox online status fails, the screen that asked for it is locked out. The error is logged and the flow ends, or the call throws before returning a flow, yet the screen still counts as observing that user. Its next request for the same user gets null, so presence stays stale until the screen's observer type is cleared for every user. After a failure or a cancelled start, that screen should be able to listen to that user again. Other screens observing the same user must keep their registration, and repeat requests during a healthy observation must still get null.

`listenInboxUserOnlineStatus` records the observer type in `observerTypes` before it has a flow to return, and from then on the same type and uid get null. That is right while the observation is alive. The trouble is that nothing on the failure paths takes the record back. The only place that does is `removeObserver`, and it drops the type for all uids at once, which is far too coarse a remedy for one user's broken flow.

There are two ways to end up stuck. In the first, the returned flow fails during collection: `catch` logs the message and the flow completes, so the collector simply stops. In the second, the call to `inboxOnlineStatusUseCase(uid)` throws, or is cancelled while suspended, and the caller never receives a flow at all. The call history screen collects the result with `?.collect`, so a null there means that nothing happens and nothing is logged.

Take uid "42" with `CALL_HISTORY`. The first call returns a flow that emits one status and then fails with an IOException. Under the present lines the list for "42" still holds `CALL_HISTORY`, so the second call returns null. Under the new lines the failure empties that list, so the second call registers again and gets the cached flow to collect. If the use case itself throws for "42" with `INBOX`, the present code also answers the retry with null, although `inboxFlows` has no entry for "42". The new code releases `INBOX`, rethrows the same exception, and lets the retry reach the use case again.

The release has to know which type failed, and this decides where `catch` goes. Today it sits inside the flow stored in `inboxFlows`, which is built once by whichever type comes first. If I released the type there, the lambda would capture that first type, and a later failure in another screen's collection would free the wrong one. So the cached flow keeps only `onEach`, and each caller gets it wrapped in a `catch` bound to its own type. With `CALL_HISTORY` and `INBOX` both on "42", a failure that reaches only the `CALL_HISTORY` collector leaves `INBOX` registered.

I considered clearing the whole list for the uid on error, but that would let healthy observers register twice. I also considered dropping the cached flow on failure. A flow that is cold starts its work afresh on every collection, so keeping it should be enough, and `removeObserver` already relies on the same reuse. It still has to be checked that the flow from the use case really restarts when it is collected again.

The release now runs in whatever coroutine collects the flow, possibly on another thread than the one registering or clearing types. I therefore put the check-and-add, the release and the loop in `removeObserver` under one lock on `observerTypes`, in the way `putStatus` already locks `statuses`. The lock is never held across the suspending use case call. It does not cover `inboxFlows`, so two first callers for one uid can still each build a flow, as they can now.

Some behaviour deliberately stays. The error is still logged with the same text and is not passed to the collector, and a flow that completes normally keeps its type registered. A collector that is cancelled also stays registered until `removeObserver`, because `catch` does not handle cancellation of its collector. One narrow case remains: if an old collection fails after its type has been cleared and registered again, it releases the newer registration. The cost is at most an extra collection of the same user, which I accept rather than tracking each registration separately.

Tests should use a fake use case and pin down four things. A flow that fails lets the same type listen again as soon as `collect` returns. A use case that throws passes its exception on and allows a retry. A failure for one type leaves another type on the same uid registered. A repeat call during a healthy observation still returns null.

@@ -1,9 +1,9 @@
 /*
  * Singleton that shares one inbox presence flow per user id across screens and caches the latest
  * status each flow emits. Each screen registers under an OnlineStatusObserverType, and a repeat
- * registration of the same type for the same uid gets null. removeObserver clears a type from all
- * uids so that type can register again. Plain presence flows are passed through with their errors
- * logged.
+ * registration of the same type for the same uid gets null. A type is released for a uid when its
+ * observation fails, and removeObserver clears a type from all uids, so that type can register
+ * again. Plain presence flows are passed through with their errors logged.
  */
 package com.lordavex.who.domain.onlinestatus
 
@@ -56,32 +56,36 @@
     ): Flow<APIInboxOnlineStatus>? {
         // The type is registered before the cache check, so it counts as observing even when a
         // cached flow is returned.
-        val types = observerTypes.getOrPut(uid) { arrayListOf() }
-
-        if (types.contains(type)) return null
-        types.add(type)
+        if (!registerObserver(uid, type)) return null
 
         val existingFlow = inboxFlows[uid]
         if (existingFlow != null) {
             Timber.d("Returning existing flow for UID: $uid")
-            return existingFlow
+            return releaseOnError(existingFlow, uid, type)
         }
 
         Timber.d("Starting observation for UID: $uid")
 
-        // onEach runs only while a caller collects, so statuses fill as flows are collected; catch
-        // logs the error and ends the flow without emitting a fallback.
-        val flow = inboxOnlineStatusUseCase(uid)
+        // A start that fails or is cancelled gives the caller no flow, so the type is released.
+        val source = try {
+            inboxOnlineStatusUseCase(uid)
+        } catch (e: Throwable) {
+            unregisterObserver(uid, type)
+            throw e
+        }
+
+        // onEach runs only while a caller collects, so statuses fill as flows are collected. Errors
+        // are handled outside the cached flow, because each one concerns a single observer type.
+        val flow = source
             .onEach { status ->
                 putStatus(uid, status)
                 Timber.d("Emitting online status for $uid: $status")
             }
-            .catch { e -> Timber.e("Error observing $uid: ${e.message}") }
 
         inboxFlows[uid] = flow
 
         Timber.d("Returning existing flow for UID: $uid")
-        return flow
+        return releaseOnError(flow, uid, type)
     }
 
     /**
@@ -99,10 +103,36 @@
      * listen call with that type gets the cached flow.
      */
     fun removeObserver(observerType: OnlineStatusObserverType) {
-        observerTypes.entries.forEach { entry ->
-            if (entry.value.contains(observerType)) {
-                entry.value.remove(observerType)
-            }
+        synchronized(observerTypes) {
+            observerTypes.values.forEach { types -> types.remove(observerType) }
         }
     }
+
+    /**
+     * Returns false when the type is already registered for the uid.
+     */
+    private fun registerObserver(uid: String, type: OnlineStatusObserverType): Boolean =
+        synchronized(observerTypes) {
+            val types = observerTypes.getOrPut(uid) { arrayListOf() }
+            if (types.contains(type)) false else types.add(type)
+        }
+
+    private fun unregisterObserver(uid: String, type: OnlineStatusObserverType) {
+        synchronized(observerTypes) {
+            observerTypes[uid]?.remove(type)
+        }
+    }
+
+    /**
+     * Logs an error and ends the flow without a fallback; the type can then listen to the uid again.
+     */
+    private fun releaseOnError(
+        flow: Flow<APIInboxOnlineStatus>,
+        uid: String,
+        type: OnlineStatusObserverType
+    ): Flow<APIInboxOnlineStatus> =
+        flow.catch { e ->
+            Timber.e("Error observing $uid: ${e.message}")
+            unregisterObserver(uid, type)
+        }
 }
